The edit field can end up with a caret or selection that points outside its own text, and then ordinary actions crash with a string index exception. Shortening the text through setLabel or setLabelLength leaves the old caret and selection in place. A mouse press near the left edge of a scrolled field can also produce a negative anchor. After that, Delete, typing over a selection or reading the selected text can throw. Whatever the text or the click position, the caret and selection should always stay within the current text. A negative length limit should not crash either.

Today the only index that is ever kept within bounds is the caret. setCaret clamps its argument to 0..length before storing it. setSelect only orders its two arguments and stores them as start and end. Nothing ties it to the length of the unformatted text. setLabel, in both overloads, hands the new text to the superclass and repaints. It does not look at caret, start or end, so a shorter text leaves all three pointing wherever they pointed before.

There are several ways to get into that state. focusGained selects 0..length, so a field holding "hello" has selection 0..5. If setLabelLength(3) is then applied, as the calendar does from its "length" command, the text becomes "hel" but the selection is still 0..5. getSelectedText then calls substring(0,5) on a three-character string and throws. The same happens to the caret. With "hello" and the caret at 5 after End, the same cut leaves caret at 5, and Delete runs delete(). isSelected is false there, so it goes to substring(0,getCaret()), which is substring(0,5) on "hel", and that throws as well.

The mouse path has its own gap. mousePressed computes translateIndex(locateAtX(x)). translateIndex adds the window start and subtracts two when the start is positive. When the window starts at 1 and the press lands left of the first glyph, locateAtX gives 0 and translateIndex gives 0+1-2 = -1. setCaret turns that into 0, but setSelect(-1,-1) and index_start = -1 are kept as they are. A drag to displayed index 3 then gives setSelect(-1,2), and getSelectedText or deleteSelection calls substring(-1,...). At the other end, a trailing ".." in the displayed label probably lets the translated index reach two past the window end. That can also run past the text. I have not ruled this out, and I do not need to, because a clamp in setSelect covers it either way.

I could patch each caller: mousePressed, mouseDragged, setLabelLength and so on. That scatters the same check everywhere and still misses any subclass or outside caller that calls setSelect or setLabel directly. The two chokepoints that every path goes through are setSelect, where the selection is stored, and setLabel, where the text changes. So setSelect clamps both ends to 0..length after ordering them. Clamping each end into the same interval is monotonic, so first <= last still holds afterwards. The early return for an unchanged selection is compared against the clamped values, so a stale selection that needs clamping is still updated.

Both setLabel overloads then call a small private helper after the superclass has stored the text. The helper moves the caret back to the length if it is past it, and calls setSelect(start,end) so the new clamp pulls the selection in. When nothing is out of range this does nothing: the caret check is false, and setSelect returns early because the clamped values equal the stored ones. That matters for the constructor, which calls setLabel while caret, start and end are all 0. It also matters for the setLabel call in insert, which only grows the text.

I checked the internal callers of setLabel that shrink the text. delete removes one character after the caret, so the caret is at most the new length and is not touched. deleteSelection calls setLabel first. At that moment start is at most old length minus (end-start), because end was at most the old length, so start survives the clamp. end may be pulled down to the new length, and the caret may be pulled back if it sat at the old end. The next two statements then collapse the selection onto the old start and set the caret there. The existing comment that getSelectStart still returns the old start therefore stays true. Backspace steps the caret back and calls delete, which is unaffected.

Two smaller gaps belong to the same purpose. insert refuses a character only when the length equals the limit exactly. Text set through setLabel can be longer than label_length, and then typing still grows it. Using >= makes the limit hold in that case too. setLabelLength with a negative value reaches substring(0,len) with a negative len and throws. A number parsed from a string, as the calendar does, can easily be negative. Treating a negative limit as 0 empties the field and refuses every further character, which is the natural reading of "no length allowed".

The visible behaviour for valid use is unchanged. A read-only field with caret 1 in "abc" still ignores X, Backspace and Delete, because none of those paths shrink the text or produce out-of-range indices. The getSelectedText comment currently says only that start <= end. It should also say that both ends lie within the text, since that is now what makes the substring safe.

In the examples, "hello" with selection 0..5 and setLabelLength(3) now yields "hel" with selection 0..3, and getSelectedText returns "hel" instead of throwing. With the caret at 5, the cut leaves the caret at 3, and Delete leaves "hel" unchanged because the caret is at the end. A press giving setSelect(-1,-1) stores 0..0, and a drag to 2 stores 0..2. index_start stays -1, but every later setSelect that uses it clamps it to 0.

A test should cover these cases. Shorten the text under an existing full selection and check getSelectStart, getSelectEnd and getSelectedText. Shorten under a caret at the end and press Delete. Call setSelect(-1,10) on a three-character field and expect 0..3. Call setLabelLength(-1) and expect an empty value and a refused insert. Set a text longer than the limit through setLabel, then type a character, and check that the text does not grow.

@@ -160,7 +160,8 @@
 
 
    public String getSelectedText() {
-     // setSelect always stores start <= end, so this substring is well ordered.
+     // setSelect always stores 0 <= start <= end <= length, so this substring is well ordered and
+     // stays inside the text.
      return getUnformattedLabel().substring(getSelectStart(),getSelectEnd());
     }
 
@@ -187,9 +188,10 @@
 
    public boolean insert(char c) {
      if (isSelected()) deleteSelection();
-     // Any selection is replaced first. A character typed at full length is dropped and false
-     // returned. The caret is not moved here; keyPressed advances it after an insert.
-     if (getUnformattedLabel().length() == getLabelLength()) return false;
+     // Any selection is replaced first. A character typed at or past full length is dropped and
+     // false returned, even when setLabel put in a text longer than the limit. The caret is not
+     // moved here; keyPressed advances it after an insert.
+     if (getUnformattedLabel().length() >= getLabelLength()) return false;
      setLabel(getUnformattedLabel().substring(0,getCaret())+c+
            getUnformattedLabel().substring(getCaret()),getCaret());
      return true;
@@ -486,19 +488,35 @@
 
     public void setLabel(String label) {
      super.setLabel(label);
+     clampToText();
      repaint();
     }
 
 
    public void setLabel(String label, int flags) {
      super.setLabel(label,flags);
+     clampToText();
      repaint();
     }
 
 
+   /**
+    * Pulls the caret and the selection back inside the text after the text has changed, so a
+    * shorter label never leaves them pointing past its end. Does nothing when both already fit.
+    */
+   private void clampToText(){
+     if (getCaret() > getUnformattedLabel().length()) setCaret(getUnformattedLabel().length());
+     // setSelect clamps both ends to the current length.
+     setSelect(start,end);
+    }
+
+
    public void setLabelLength(int len){
+     // A negative limit is treated as 0, which empties the field and refuses every character.
+     if (len < 0) len = 0;
      label_length = len ;
-     // For example, a limit of 3 cuts "hello" to "hel".
+     // For example, a limit of 3 cuts "hello" to "hel". setLabel also pulls the caret and the
+     // selection back inside the shorter text.
      if (getUnformattedLabel().length() >  label_length) setLabel(getUnformattedLabel().substring(0,label_length));
     }
 
@@ -520,6 +538,11 @@
             first = last;
         last = i;
       }
+      // Both ends are kept inside 0..length, so a negative or stale index cannot make
+      // getSelectedText or deleteSelection cut outside the text. Clamping keeps first <= last.
+      int len = getUnformattedLabel().length();
+      first = Math.max(0,Math.min(first,len));
+      last = Math.max(0,Math.min(last,len));
       // When the selection is unchanged, the repaint is skipped.
       if (start == first && end == last) return;
       start = first;
